In room chat, a mention is only recognised when the comment opens with "@name" and a space follows it. If the mentioned user is known but the sender writes "hi @Bob ok", or sends just "@Bob", the name stays plain comment text and cannot be tapped. The mention should be coloured and clickable wherever it stands in the comment, as long as whitespace or the end of the comment comes after the name. A longer name such as "@Bobby" must not count as "@Bob". Highlighting the first valid mention is enough. Comments that already highlight correctly must look and behave as before.

When a mentioned user is passed in, the code builds the text "@" plus that user's nickname plus one space, and asks whether the comment starts with it. Only then does it apply the colour span and the click span. Both spans are placed at the end of the sender's nickname, because a prefix match implies that the mention sits at offset zero of the comment. The class comment says the same: the comment has to begin with "@name ".

That condition is narrower than the situation it handles. The mentioned user arrives as a separate argument, so it is already settled that somebody was mentioned; the string test only has to find where. Both adapters hand over the message's mentioned user together with its text, and nothing in that call promises that the mention comes first or that more text follows it. When the test fails, the name silently falls back to ordinary comment text with no way to tap it, although the user's info has just been requested from the cache.

With the nickname "Ann:" and the comment "hi @Bob ok", the present test compares the opening of the comment with "@Bob " and fails, so no mention span is set. The bare comment "@Bob" fails too, because the required space is missing. After the change, the first comment has its mention at offset 3 and ending at 8, counting the space, which puts both spans on [7,12) once the four characters of "Ann:" are added. The second has its mention on 0 to 4, so the spans cover [4,8). For "@Bob hi" the result remains [4,9), exactly what the existing comment describes.

Simply swapping the prefix test for a search on the same text with its trailing space would repair the first case and leave the second broken. Dropping the space without checking what follows would be worse, since "@Bobby hi" would then light up its first four characters and open Bob's dialog. So I search for "@" plus the nickname and accept an occurrence only if it ends the comment or is followed by whitespace. A rejected occurrence does not end the search: in "@Bobby and @Bob" the first hit is skipped and the second one is used. A regular expression could say the same, but the nickname is free text and would need quoting, so a small loop is clearer.

I do not require a boundary in front of the "@". Chat text, Chinese in particular, often runs straight into a mention with no space, and demanding one would leave many real mentions plain. The price is that something like "x@Bob" also matches, which I accept because the name still has to be that of the user this message mentions.

The whitespace character after the name is inside the coloured and clickable range today, so I keep it there when it exists and cap the range at the comment's length when it does not. The text used in the log line is cut from the same range, which leaves it unchanged for comments that already match. The one small widening at the start of a comment is that a tab or line break after the name now counts as well as a space. Only the first valid mention is styled, so one message still carries a single click span.

Both span calls must take their positions from the same pair of values; if only one moved, the colour and the tap target would drift apart. The comments that describe a prefix match also stop being true, so they have to change along with the logic.

A test should pin down the span ranges for a mention at the start, in the middle and at the very end, and check that "@Bobby" alone gives no mention span for Bob. It should also cover the skipped first hit. One thing still has to be checked on a device: with a mention that ends the comment, a tap in the empty area to its right may land on the click span, depending on how the movement method resolves touches.

@@ -1,7 +1,8 @@
 /*
  * Renders a room chat line as "nickname:comment". The nickname is coloured by VIP status and the
- * comment by system status. When a mentioned user is given and the comment begins with "@name ",
- * that prefix is recoloured and made clickable. A click opens the mentioned user's info dialog
+ * comment by system status. When a mentioned user is given and the comment contains "@name"
+ * followed by whitespace or by the end of the comment, the first such mention is recoloured and
+ * made clickable. A click opens the mentioned user's info dialog
  * through RoomHelper, using the controller passed in. ParentClickLinkMovement is installed after
  * every setUserInfo call, so the clickable span has a movement method to work with.
  */
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns where the mention starts in the comment, or -1 when there is none. An occurrence
+     * counts only when whitespace or the end of the comment follows it, so "@Bob" is not found
+     * inside "@Bobby".
+     */
+    private static int findMentionStart(String commentText, String mention) {
+        int start = commentText.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == commentText.length() || Character.isWhitespace(commentText.charAt(end))) {
+                return start;
+            }
+            start = commentText.indexOf(mention, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * 聊天内容
      */
     public void setUserInfo(final RoomController controller, UserInfoEntity userInfo, final RoomUserEntity aitChatUser, String commentText) {
@@ -95,15 +113,20 @@
             // Requests the mentioned user from the cache before anything is clicked; the click
             // handler later reads only the cached entry.
             UserInfoCache2.getInstance().ensureUserInfo(aitChatUser.getUId());
-            final String aitNickname = String.format("@%s ", aitChatUser.getNickName());
+            final String aitNickname = String.format("@%s", aitChatUser.getNickName());
             Logger3.log("艾特用户不为空");
-            // The mention is styled only when the comment literally starts with "@" + nickname + a
-            // space. Example: nickname "Ann:" (4 chars) and comment "@Bob hi" put both mention
-            // spans on [4,9), layered over the comment colour span.
-            if (commentText.startsWith(aitNickname)) {
-                final String aitText = aitNickname;
+            // The mention may stand anywhere in the comment, so both mention spans are shifted by
+            // its position. The whitespace character after the name, if any, belongs to the
+            // mention. Example: nickname "Ann:" (4 chars) and comment "hi @Bob ok" put both
+            // mention spans on [7,12), layered over the comment colour span.
+            final int mentionStart = findMentionStart(commentText, aitNickname);
+            if (mentionStart >= 0) {
+                final int mentionEnd = Math.min(mentionStart + aitNickname.length() + 1, commentText.length());
+                final String aitText = commentText.substring(mentionStart, mentionEnd);
+                final int spanStart = nickname.length() + mentionStart;
+                final int spanEnd = nickname.length() + mentionEnd;
                 Logger3.log("艾特用户：" + aitText);
-                builder.setSpan(new ForegroundColorSpan(VIP_NICKNAME_TEXT_COLOR), nickname.length(), nickname.length() + aitText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(VIP_NICKNAME_TEXT_COLOR), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new OnSpanClickListener() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -118,7 +141,7 @@
                         // VIP nickname colour whatever the base span applies.
                         ds.setColor(getVipNicknameTextColor());
                     }
-                }, nickname.length(), nickname.length() + aitText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
